Pressing a word in the tests only works when the word already sits inside the part of the screen being pressed. When the word is shown but scrolled away, for example a row further down a scrolling list or the lower half of a long form, the finger lands outside that part. The tap then reaches nothing, or whatever happens to lie there, and the test fails in a confusing way or tests the wrong thing. A person would scroll to the word first. Pressing should do the same. If the word still cannot be brought into the part, pressing should fail with a clear message.

Today `press(host, part, text)` looks up the word with `find(part, text, false)`. It reads where the word and the part sit in the window with `getLocationInWindow`. It turns the word's middle into a fraction of the part's width and height and hands that to `AppHost.tap`. Nothing checks that the fraction falls between 0 and 1. `find` only asks `isShown()`, and a view inside a ScrollView or a list is "shown" even while it is scrolled far past the visible area. So the fraction can be well above 1, or below 0 when the content is scrolled down past the word.

Here is an example. Say the part is the decor view, 480 by 800 pixels, and the word sits 900 pixels below the part's top and is 40 pixels high. The vertical fraction is (900 + 20) / 800 = 1.15, so the tap goes to y = 920, below the bottom of the part. A ViewGroup only routes a touch to children whose bounds hold the point, so the scrolling container never gets it. The press probably does nothing, and the test then fails on some later check that has no visible link to the cause.

What I want is what a person does: scroll the word into view, then press it. Android already has a way to ask for this. `View.requestRectangleOnScreen(Rect, boolean)` walks up the parents, and each scrolling one (ScrollView, and a RecyclerView through its layout manager) moves its content so the rectangle becomes visible. Passing `true` for immediate avoids a smooth-scroll animation, so one `host.settle()` afterwards should leave the views laid out in their new places. The rectangle is the word's own bounds in its own coordinates, `new Rect(0, 0, word.getWidth(), word.getHeight())`. That needs an import of `android.graphics.Rect`.

I could scroll the nearest ScrollView by hand with `scrollTo`, working out the offset myself. But that only covers one kind of container, and it repeats what the framework already does for every kind, nested ones included. I could also always request the rectangle before every press. But a press on a word that is already inside the part should behave exactly as today. So I only scroll when the word's middle falls outside the part. That keeps every current press unchanged, and `press(host, text)` keeps its single line because it forwards to the part version.

To keep this readable I pull the fraction computation out into a small private helper, `spot(part, word)`, which returns the two fractions, and a second helper, `inside(spot)`, which says whether both lie in [0, 1). The fractions are the same expressions as today, so a word already in place gets exactly the same tap. `press` computes the spot. If it is not inside, `press` requests the rectangle, settles, and computes the spot again. If the word is still outside, it throws an AssertionError naming the text, in the same style as the existing "nothing shows " message. Tapping at a point outside the part cannot do what the test means. Otherwise `press` taps at the spot and returns `host.settle()` as before.

In the example above, under the new lines the first spot (0.5, 1.15) is not inside. The ScrollView scrolls until the word's rectangle is on screen, probably leaving the word at the bottom edge, near y 760 to 800. The second spot then comes out around (0.5, 0.975), and the tap lands on the word. A word already at y 300 in the same part gives (0.5, 0.4); no scroll happens and the tap is the same as today.

There are some edge cases. A part that is wider or higher than the window, or that is itself clipped by its parent, is measured only against the part's own bounds, which is what the tap fraction is relative to anyway. A part with zero width or height gives NaN or infinite fractions. Comparisons with NaN are false, so `inside` rejects it, the scroll does not help, and the press now fails with a clear message instead of tapping at NaN. A word whose middle is exactly on the right or bottom edge counts as outside, since that point belongs to the next pixel. A word laid over an image button still reaches the button, because the scroll moves both together and the tap still goes through `AppHost.tap` on the part.

The javadoc of both `press` overloads should say that a word the part has scrolled away is scrolled in first, so that readers of the tests know why a press on a far-down row works. `open` goes through `Listings.tap`, which probably calls `performClick` on the view and does not depend on coordinates, so it needs nothing. `find`, `touch`, `tab` and `standsBefore` keep their behaviour.

A test should pin down two things. First, pressing a word in a long ScrollView below the fold now opens what it leads to. Second, pressing a word that is shown but sits in a part that cannot scroll it in throws the new AssertionError. Existing presses, such as the "-8" beside the rule, should give the same results, because their spots are already inside.

@@ -1,6 +1,7 @@
 package com.app.dragondrum.shareapp;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,20 +28,44 @@
         return host.settle();
     }
 
-    /** A finger on the word where the screen shows it: the touch goes to what takes it there (a word laid over an image button reaches the button). */
+    /**
+     * A finger on the word where the screen shows it: the touch goes to what takes it there (a word laid over an image button reaches the button).
+     * A word scrolled away is scrolled in first, as a person would.
+     */
     public static Activity press(AppHost host, String text) {
         return press(host, host.current().getWindow().getDecorView(), text);
     }
 
-    /** The same, on the word where this part of the screen (a panel, a row, a popup) shows it. */
+    /**
+     * The same, on the word where this part of the screen (a panel, a row, a popup) shows it.
+     * When the word's middle lies outside the part, its scrolling parents bring it in first; if they cannot, the press fails.
+     */
     public static Activity press(AppHost host, View part, String text) {
         View word = find(part, text, false);
         if (word == null) throw new AssertionError("nothing shows " + text);
+        float[] spot = spot(part, word);
+        if (!inside(spot)) {
+            // a word the part has scrolled away: its scrolling parents bring it in, as a finger would scroll to it first
+            word.requestRectangleOnScreen(new Rect(0, 0, word.getWidth(), word.getHeight()), true);
+            host.settle();
+            spot = spot(part, word);
+            if (!inside(spot)) throw new AssertionError(text + " lies outside what shows it and nothing scrolls it in");
+        }
+        AppHost.tap(part, spot[0], spot[1]);
+        return host.settle();
+    }
+
+    /** Where the middle of a word lies in a part, as fractions of the part's width and height. */
+    private static float[] spot(View part, View word) {
         int[] at = new int[2], from = new int[2];
         word.getLocationInWindow(at);
         part.getLocationInWindow(from);
-        AppHost.tap(part, (at[0] - from[0] + word.getWidth() / 2f) / part.getWidth(), (at[1] - from[1] + word.getHeight() / 2f) / part.getHeight());
-        return host.settle();
+        return new float[]{(at[0] - from[0] + word.getWidth() / 2f) / part.getWidth(), (at[1] - from[1] + word.getHeight() / 2f) / part.getHeight()};
+    }
+
+    /** Whether a spot lies within its part, where a finger on it reaches the part. */
+    private static boolean inside(float[] spot) {
+        return spot[0] >= 0 && spot[0] < 1 && spot[1] >= 0 && spot[1] < 1;
     }
 
     /** A finger down and up on a view that acts on touch, at x. */
